When a segment is highlighted, two copies of it are drawn, shifted by a fixed five pixels diagonally. The result depends on the segment's direction: a segment falling at 45 degrees to the right gets both copies on top of itself, so the highlight all but disappears. On wide lines the copies can also lie inside the painted line, and pointing at the outer part of such a line does not count as a hit. The highlight should surround the segment evenly at any direction, length and line width, and the whole painted width should be pickable. Picking thin lines must stay as it is.

The highlight in draw is two more strokes of the segment c1-c2, one moved by (-5, -5) and the other by (+5, +5). The shift is a constant vector and never looks at where the segment points. What the user sees as the gap is only the part of that vector perpendicular to the segment, so the gap changes with direction.

The worst case is easy to work out. For a segment from (0, 0) to (100, 100) the copies run from (-5, -5) to (95, 95) and from (5, 5) to (105, 105). Both lie on the line x = y, which is the segment itself, so nothing appears beside it and only five pixels of diagonal shift stick out at each end. The opposite diagonal, (100, 0) to (0, 100), gets the full shift sideways, about 7.07 pixels. A horizontal segment gets 5 pixels above and below, but each copy also slides 5 pixels along the line, so the pair looks skewed.

The second weakness is line width. drawSegment strokes the body with the object's stroke, while the copies always sit at the same offset. Take a horizontal segment at y = 50 with a stroke 12 wide: the body covers y 44 to 56 and the copies sit at 45 and 55, inside the paint. They are still visible if the colours differ, but they no longer surround anything.

The hit test has the same blind spot. atMe compares the distance to P1-P2 with TOLERANCE, which is 4, whatever the stroke. On that 12 wide line a pointer at (50, 55) is on painted pixels, yet its distance is 5 and the answer is false. Since a highlight presumably follows from a hit, I want to settle both together: what the user can see is what the user can point at, and the highlight goes around it.

For the shape I choose one closed outline: a side parallel to the segment on each hand, and a half circle around each end. Simply replacing the constant shift with a perpendicular one would cure the diagonal, but it leaves the ends open and has no answer for a segment whose ends coincide, where there is no perpendicular. The half circles solve that without a special branch.

There is a shorter route, asking a wide round-capped BasicStroke for its stroked shape. I prefer to build the path directly. Stroking creates a new stroke and shape for every paint, and what it returns for a zero-length line is less obvious than I like for a case that can really happen when two points meet. An Arc2D and a Path2D held in fields, as segment2D already is, give the exact contour in a handful of calls.

The direction has to be computed with care because screen y grows downwards while Arc2D counts angles anticlockwise as seen on the screen. So the angle is the arctangent of -dy and dx. The first half circle starts at the angle plus 90 and sweeps 180 degrees behind the first end; the second starts at the angle minus 90 and sweeps round the far end. Appending the second one connected draws one side, and closing the path draws the other.

With the falling diagonal the angle comes out as -45 degrees. At distance 5 the sides are displaced by about 3.54 in each axis: one runs from (3.54, -3.54) to (103.54, 96.46) and the other from (-3.54, 3.54) to (96.46, 103.54). Both are 5 pixels from the body, as they are for every other direction. When both ends are the same point, the arctangent of zeros is still defined in Java, the two half circles start opposite each other, and the outline is a full circle of radius 5 around the point.

The distance itself is the larger of 5 and half the line width plus 3. Keeping 5 as the floor means lines up to 4 wide get the familiar gap, and a horizontal thin segment still has its sides at 5 above and 5 below, now without the sideways slide. The 12 wide example gets a distance of 9, so its sides are at y 41 and 59, clear of the body at 44 and 56.

The width comes from the object's stroke when it is a BasicStroke, because a plain Stroke has no width to ask for. Any other stroke counts as zero width, which leaves the gap at 5 and the hit test at TOLERANCE. That is a safe fallback: such a segment behaves no worse under the pointer than it does now.

In atMe the limit becomes the larger of TOLERANCE and half the width. For the 12 wide line that is 6, so (50, 55) turns into a hit and (50, 57) remains a miss. Up to a width of 8 the limit is still 4, so thin lines pick exactly as before. The distance is measured to the segment, so the pickable zone is rounded past the ends; with flat line ends that reaches slightly beyond the paint, as the fixed tolerance already does. I do not make the pick zone as large as the outline, since that would steal clicks from neighbouring objects.

The outline is built from c1 and c2, the same ends that drawSegment has just received, and not from P1 and P2. That keeps the coordinates handed to Java2D within reach of LIMIT. Where an end is cut there, the half circle closes around the cut point rather than the true end, at 32000 pixels from the origin. I accept that, because it is far outside any ordinary drawing area. The outline is still drawn after the body and the label, so the painting order does not change.

GraphicVector extends this class and has its own draw, so its highlight does not change through this work. It probably inherits atMe, in which case wide vectors become easier to pick too, which I consider right. Whether its draw repeats the diagonal shift still has to be checked, and would be a separate piece of work. GraphicDrawingTest builds segments through setState, so if it pins pixels of the old shifted copies, those expectations have to move to the new outline.

New tests should pin down the falling diagonal, checking for highlight colour about 5 pixels to each side of the middle, because that is the case the present code misses. Next come a zero-length segment, which should show a ring, and a wide line whose outline stays outside the body. For picking, the useful pairs are distances 4 and 5 on a thin line, which must stay hit and miss, and distances 5 and 7 on a 12 wide one, which must be hit and miss.

@@ -6,13 +6,20 @@
 import br.melvetro.labma.enibam.kernel.state.State;
 import br.melvetro.labma.enibam.tm.EPSGraphics2D;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 /**
  * The graphic segment between the screen points P1 and P2.
+ *
+ * While decoratorOverMe is set, a closed outline surrounds the segment: one side parallel to it
+ * on each hand, joined by a half circle around each end. The outline keeps the same distance in
+ * every direction and stays clear of the line, however wide that is drawn.
  */
 public class GraphicSegment extends GraphicObject implements GraphicParameters {
 
@@ -42,11 +49,14 @@
 	}
 
 	/**
-	 * A hit is within TOLERANCE pixels of the segment P1-P2.
+	 * A hit is within TOLERANCE pixels of the segment P1-P2, or within half the line width
+	 * where that is more, so that the whole painted line can be picked.
 	 */
 	public boolean atMe(int x, int y) {
-		if (GS.itsDefinedStatus && GS.itsVisibleStatus)
-			return Line2D.ptSegDist(P1.itsX, P1.itsY, P2.itsX, P2.itsY, x, y) <= TOLERANCE;
+		if (GS.itsDefinedStatus && GS.itsVisibleStatus) {
+			double reach = Math.max(TOLERANCE, halfLineWidth());
+			return Line2D.ptSegDist(P1.itsX, P1.itsY, P2.itsX, P2.itsY, x, y) <= reach;
+		}
 		return false;
 	}
 
@@ -121,15 +131,8 @@
 			Graphics2D g2 = (Graphics2D) g;
 			drawSegment(g2, c1, c2);
 
-			if (decoratorOverMe) {
-				// Two copies offset by (-5, -5) and (+5, +5).
-				g2.setPaint(DECORATOR_STROKE_COLOR);
-				g2.setStroke(DECORATOR_SOLID_STROKE);
-				segment2D.setLine(c1.itsX - 5, c1.itsY - 5, c2.itsX - 5, c2.itsY - 5);
-				g2.draw(segment2D);
-				segment2D.setLine(c1.itsX + 5, c1.itsY + 5, c2.itsX + 5, c2.itsY + 5);
-				g2.draw(segment2D);
-			}
+			if (decoratorOverMe)
+				drawHighlight(g2);
 		}
 	}
 
@@ -149,6 +152,43 @@
 		graphicLabel.draw(g2);
 	}
 
+	/**
+	 * Draws the outline around the clipped segment c1-c2.
+	 */
+	private void drawHighlight(Graphics2D g2) {
+		surround(c1, c2, highlightDistance());
+
+		g2.setPaint(DECORATOR_STROKE_COLOR);
+		g2.setStroke(DECORATOR_SOLID_STROKE);
+		g2.draw(highlight2D);
+	}
+
+	/**
+	 * Builds in highlight2D the closed outline at the distance d around the segment a-b.
+	 *
+	 * When a and b are the same point, the two half circles make up a full circle around it.
+	 */
+	private void surround(CoorSys a, CoorSys b, double d) {
+		double dx = b.itsX - a.itsX;
+		double dy = b.itsY - a.itsY;
+
+		// Arc2D counts angles anticlockwise as seen on the screen, where y grows downwards.
+		double angle = Math.toDegrees(Math.atan2(-dy, dx));
+
+		highlight2D.reset();
+
+		// The half circle behind a, from the left side of a-b to the right side.
+		cap2D.setArcByCenter(a.itsX, a.itsY, d, angle + 90, 180, Arc2D.OPEN);
+		highlight2D.append(cap2D, false);
+
+		// The right side, and the half circle beyond b back to the left side.
+		cap2D.setArcByCenter(b.itsX, b.itsY, d, angle - 90, 180, Arc2D.OPEN);
+		highlight2D.append(cap2D, true);
+
+		// The left side.
+		highlight2D.closePath();
+	}
+
 	public int getClassID() {
 		return 5010;
 	}
@@ -219,6 +259,23 @@
 		return (float) ((P1.itsY + P2.itsY) / 2.0);
 	}
 
+	/**
+	 * Half the width of the line as drawn, or 0 for a stroke that does not tell its width.
+	 */
+	private double halfLineWidth() {
+		if (stroke instanceof BasicStroke)
+			return ((BasicStroke) stroke).getLineWidth() / 2.0;
+		return 0;
+	}
+
+	/**
+	 * The distance from the segment to its outline: HIGHLIGHT_DISTANCE, or more where the line
+	 * is so wide that less than HIGHLIGHT_CLEARANCE would be left beside it.
+	 */
+	private double highlightDistance() {
+		return Math.max(HIGHLIGHT_DISTANCE, halfLineWidth() + HIGHLIGHT_CLEARANCE);
+	}
+
 	protected CoorSys P1 = new CoorSys();
 
 	protected CoorSys P2 = new CoorSys();
@@ -232,9 +289,29 @@
 
 	protected Line2D segment2D = new Line2D.Float();
 
+	/**
+	 * The outline that surround builds, and the half circle it uses for both ends.
+	 */
+	private Path2D highlight2D = new Path2D.Double();
+
+	private Arc2D cap2D = new Arc2D.Double();
+
 	private GenericLineState itsTmp;
 
+	/**
+	 * The least distance in pixels at which the segment can be picked.
+	 */
 	private static final double TOLERANCE = 4;
+
+	/**
+	 * The least distance in pixels between the segment and its outline.
+	 */
+	private static final double HIGHLIGHT_DISTANCE = 5;
+
+	/**
+	 * The least gap in pixels between the edge of the painted line and the outline.
+	 */
+	private static final double HIGHLIGHT_CLEARANCE = 3;
 
 	private static final double LIMIT = 32000;
 }
